The emergency category adapter gives the screen no way to react when a user taps a category tile. Each row already looks up its parent layout, but nothing is ever done with it. So a fragment that wants to open the chosen category has to work around the adapter instead of being told which entry was tapped. I want callers to be able to register for tile taps and receive both the position and the category entry. When nobody registers, rows must behave exactly as they do today.

The adapter inflates `ers_item` rows and caches three views in a `ViewHolder`: the image, the title and `mParentLayout`, which is found by `R.id.parent_id`. `getView` fills the title with the uppercased `category_name` and loads `category_image` through AQuery. The parent layout is fetched once per inflated row and stored in the holder, but it is never used after that. That unused slot is the obvious anchor for a tap feature. The row's outer layout is what a user touches, and the adapter is the only place that knows which `EmergencyData.Data` sits behind a recycled row at any moment.

Today a tap on a tile produces nothing from the adapter. Suppose the list holds three categories and the user taps the third. No callback fires, and the caller has to rely on whatever the hosting list does on its own. What I want is a call carrying position 2 and `data.get(2)`. The caller then gets the entry itself and does not have to look it up again in a list it may since have replaced through `setData`.

I am adding a small public callback interface nested in the adapter, with one method that takes the position and the category, plus a setter that stores it. The constructor stays as it is, so `new ErsListAdapter(mActivity, mEmergencyList)` and `setData` still compile and behave the same. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new listener state right away. That is harmless, because it only rebinds the same data.

Recycling is the main thing to get right. The holder is reused for different positions, so I cannot capture `position` in a click listener created inside `getView` without creating a new listener on every bind. Instead I store the bound position in a new `position` field on the holder. When a row is inflated, I create one `View.OnClickListener` per holder that reads `clickHolder.position` when a tap happens. Every later bind only updates the integer, so a recycled row reports the position it currently shows, not the one it was built for.

I also considered a single shared listener that recovers the holder through the clicked view's tag. It would only work if `parent_id` happened to be the row root, because the holder is stored on `row` with `setTag`, not on the parent layout. Writing a position tag onto the parent layout is worse still. If that layout is the root, it would overwrite the holder tag and break recycling. The per-holder listener avoids relying on how the layout is nested.

The subtle edge case is clickability. On Android, `setOnClickListener` makes a view clickable. A clickable row root swallows taps that the containing list would otherwise route to its own item-click handling. So the listener must not be attached unless a callback is actually registered. When the callback is null, the row should be left exactly as inflated. When a callback is registered and later cleared, I undo what I did by passing a null listener and calling `setClickable(false)`. A `clickAttached` flag on the holder records whether the adapter touched the view. That way a row the adapter never changed keeps whatever clickability its layout defines, and rows with no registered callback behave as they do now.

The actual dispatch goes through a package-level helper. It returns early if the listener is null or if the position falls outside `data`. The bounds check matters because `setData` swaps the list without notifying. A row bound at position 4 could be tapped after the caller has already put in a shorter list. In that case the tap is ignored and never throws `IndexOutOfBoundsException`. If the position is still in range, the callback receives whatever entry the current list holds there. That matches what `getItem` would return. The `data == null` check is only part of this early return, not a general guard, because nothing else in the class treats null as valid.

A null `mParentLayout` is possible if some variant of the layout lacks `parent_id`. I only touch it when `findViewById` found it, so a missing view simply means no tap support, as today. Title and image binding stay exactly as they are. The new code comes after the AQuery call, before `return row`, and does not change what the row displays.

The new members sit next to the existing code without changing it. The listener field goes beside `data`, and the interface and setter go right after `setData`, where the public configuration methods already live. The helper goes after `getItemId` with the other per-position accessors. The holder gains three fields: `position`, `clickHandler` and `clickAttached`. The one existing `getView` comment, about `category_name` having to be non-null, stays true, and the setter's javadoc states the clickability rule so callers know why rows stay passive until they register.

A test should pin down four things. First, with no listener registered, a bound row's parent layout is not clickable and has no click listener. Second, after registering and binding positions 0 to 2, clicking the parent layout of the row bound at 2 delivers position 2 and the third entry. Third, after that same holder is rebound to position 0, a click reports 0. Fourth, clearing the listener makes the layout non-clickable again, and a click on a stale position beyond a shortened list is silently ignored.

@@ -23,6 +23,7 @@
 public class ErsListAdapter extends BaseAdapter {
 	Context context;
 	List<EmergencyData.Data> data = null;
+	OnCategoryClickListener listener = null;
 
 	/**
 	 * mContext must be an Activity, because getView casts it to get a layout inflater.
@@ -40,6 +41,23 @@
 	 */
 	public void setData(List<EmergencyData.Data> mData) {
 		this.data = mData;
+	}
+
+	/**
+	 * Receives taps on a category row together with the entry it currently shows.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, EmergencyData.Data category);
+	}
+
+	/**
+	 * Sets the listener for row taps, or clears it with null. Rows are only made clickable while a
+	 * listener is set, so an item click listener on the list keeps working otherwise. Visible rows
+	 * are rebound right away.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener mListener) {
+		this.listener = mListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +79,14 @@
 
 	}
 
+	void dispatchCategoryClick(int position) {
+		// the list may have been swapped through setData since the row was bound.
+		if (listener == null || data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		listener.onCategoryClick(position, data.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +98,13 @@
 			holder.imgIcon = (ImageView) row.findViewById(R.id.background_image_id);
 			holder.title = (TextView) row.findViewById(R.id.titleview);
 			holder.mParentLayout = (RelativeLayout) row.findViewById(R.id.parent_id);
+			final ViewHolder clickHolder = holder;
+			holder.clickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCategoryClick(clickHolder.position);
+				}
+			};
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
@@ -82,6 +115,17 @@
 		AQuery aq = new AQuery(row);
 		aq.id(holder.imgIcon).image(mEmergencyData.category_image, true, true, 0, 0, null, AQuery.FADE_IN_NETWORK,
 				Float.MAX_VALUE);
+		holder.position = position;
+		if (holder.mParentLayout != null) {
+			if (listener != null) {
+				holder.mParentLayout.setOnClickListener(holder.clickHandler);
+				holder.clickAttached = true;
+			} else if (holder.clickAttached) {
+				holder.mParentLayout.setOnClickListener(null);
+				holder.mParentLayout.setClickable(false);
+				holder.clickAttached = false;
+			}
+		}
 		return row;
 	}
 
@@ -89,6 +133,9 @@
 		ImageView imgIcon;
 		TextView title;
 		RelativeLayout mParentLayout;
+		int position;
+		View.OnClickListener clickHandler;
+		boolean clickAttached;
 
 	}
 
